The timer sheet's DisposableEffect hands its own scope to the plain function showTimerDialog, and that function decides whether the sheet is visible, registers the disposer and returns the effect result. A reader of the composable therefore sees neither when a dialog exists nor who dismisses it, and a function named for showing a dialog is also called when nothing is to be shown. Make the effect's lifecycle readable in the composable itself, and leave showTimerDialog concerned only with the dialog. The composable's signature and the sheet's behaviour must stay as they are.

The effect in TTSTimerSettingBottomSheet consists of a single call to showTimerDialog, and the last argument of that call is `this`, the DisposableEffectScope. The function accepts the scope as an ordinary parameter, calls onDispose on it in two places and returns the DisposableEffectResult that the effect lambda needs. This works, but it turns the usual shape of a DisposableEffect inside out. Normally the setup and the onDispose block sit next to each other in the lambda, so the pairing can be checked at a glance.

The visibility check has the same problem. isVisible is the key of the effect, yet it is also passed down as the first argument, and showTimerDialog starts by returning an empty disposer when it is false. The name promises a shown dialog, while one of its two outcomes is to show nothing. The comment above the effect explains that the previous dialog's onDispose dismisses it before a new one is built, but that onDispose is at the far end of another function.

I want the effect lambda to own everything that concerns the effect: the hidden case, the call that shows the dialog, and the disposer. showTimerDialog then needs only the context and the three callbacks, and it returns the BottomSheetDialog it has shown. With that return type, neither DisposableEffectScope nor DisposableEffectResult is mentioned in the file any more, so both imports go. I also give the function a short KDoc, because returning a dialog that is already showing raises the question of who must dismiss it, and the answer is the caller.

The smaller alternative is to make showTimerDialog an extension on DisposableEffectScope. That would remove the explicit `this` and the disposableEffectScope prefix, but the visibility check and the dismissal would remain hidden from the composable, and those are the real obstacles for a reader. Another option is to wrap the whole effect in `if (isVisible)`. That changes the effect from one that restarts on its key to one that enters and leaves the composition. The result would probably be equivalent, but a readability change has no need to touch this, so I keep the key and return early inside the lambda.

Take isVisible = false. Today the lambda calls showTimerDialog with six arguments, the function returns `disposableEffectScope.onDispose {}` at once, and no layout is inflated. Afterwards the lambda itself returns `onDispose {}` through `return@DisposableEffect`, and showTimerDialog is not called at all. In both versions no dialog is created and the disposer does nothing.

Now take isVisible going from true to false. Today the true run builds and shows the dialog and registers a disposer that calls dismissIfShowing on it. The key change runs that disposer, and the next run registers the empty one. Afterwards the true run receives the same dialog as the return value and registers the same dismissIfShowing call right there, so the sequence is identical. The dismiss listener still calls onDismissRequest when disposal closes the dialog, because that listener is set before the dialog is shown and I leave it alone.

One thing to keep in mind is callback capture. The effect restarts only when isVisible changes, so an open dialog keeps the lambdas it was given when it was shown. That is true now and stays true, since the callbacks are still read inside the same effect. I pass them as named arguments, because onTimerSelected and onTimerSet are easily confused when they stand next to each other. The order of work is also unchanged: showDialogSafely runs before the disposer is registered. If that helper declines to show the dialog in some state, dismissIfShowing is, judging by its name, probably harmless on a dialog that is not showing, exactly as today.

The public composable keeps its parameters, so no caller has to change, and showTimerDialog is private. A Compose UI test should pin down the lifecycle: with isVisible = false no dialog appears, switching to true shows one, and switching back dismisses it and calls onDismissRequest once. It should also remove the composable from the composition while the sheet is open and check that the dialog goes away, because that path relies on the disposer alone.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,30 +34,33 @@
     // Keying on isVisible restarts the effect on each visibility change, so the previous dialog's
     // onDispose dismisses it before any new one is built.
     DisposableEffect(isVisible) {
-        showTimerDialog(
-            isVisible,
-            context,
-            onTimerSelected,
-            onTimerSet,
-            onDismissRequest,
-            this
+        // A hidden sheet creates no dialog, so its disposer has nothing to clean up.
+        if (!isVisible) {
+            return@DisposableEffect onDispose {}
+        }
+
+        val timerSettingDialog = showTimerDialog(
+            context = context,
+            onTimerSelected = onTimerSelected,
+            onTimerSet = onTimerSet,
+            onDismissRequest = onDismissRequest,
         )
+        onDispose {
+            timerSettingDialog.dismissIfShowing()
+        }
     }
 }
 
+/**
+ * Builds the timer dialog, shows it and returns it. The caller owns the returned dialog and must
+ * dismiss it when the sheet is no longer wanted.
+ */
 private fun showTimerDialog(
-    isVisible: Boolean,
     context: Context,
     onTimerSelected: (NovelViewerTTSTimer?) -> Unit,
     onTimerSet: (NovelViewerTTSTimer) -> Unit,
     onDismissRequest: () -> Unit,
-    disposableEffectScope: DisposableEffectScope,
-): DisposableEffectResult {
-    // A hidden sheet creates no dialog, so its disposer has nothing to clean up.
-    if (!isVisible) {
-        return disposableEffectScope.onDispose {}
-    }
-
+): BottomSheetDialog {
     val binding = NovelViewerSettingsDurationPickerDialogBinding.inflate(
         LayoutInflater.from(context),
         null,
@@ -127,7 +128,5 @@
     }
     timerSettingDialog.showDialogSafely()
 
-    return disposableEffectScope.onDispose {
-        timerSettingDialog.dismissIfShowing()
-    }
+    return timerSettingDialog
 }
